The banner shown by showAnimated always slides out exactly 20 seconds after it appears, for both top and bottom containers. Subclasses have no way to keep their banner on screen longer or shorter, or to keep it there for good. Each banner type should be able to choose how long it stays before sliding out, or opt out of the slide-out entirely. Current behaviour must stay the default.

Today showAnimated adds the inflated banner to mainLayout and then, for UP and DOWN containers where LayoutUtil.shouldAnimate allows it, creates a Handler and posts an AnimationStarter with a literal delay of 20000 ms. The same literal appears in both branches. Everything else a subclass controls is exposed as an overridable hook (getLayoutId, getStubId, isEnabled, onViewInflated), but this timing is fixed. A subclass that wants its banner to stay visible for the whole screen, or to leave sooner, would have to copy all of showAnimated.

I want to add a protected, non-abstract hook that returns the delay in milliseconds and defaults to 20000, so every existing subclass behaves exactly as before without touching it. That matters because subclasses that are not abstract would not compile if I added another abstract method. I considered a setter field on the base class, but the class configures itself through overridable methods, not through state set by callers, so a hook fits the existing pattern better. A value of zero or less means the banner never slides out: no Handler is created and nothing is posted, because an immediate slide-out has no useful meaning.

I read the delay once, after the view is added and before the switch, and both the UP and DOWN branches use that single value. In each branch the check becomes delay greater than zero and LayoutUtil.shouldAnimate(activity). Putting the delay check first means shouldAnimate is no longer asked when the slide-out is disabled; shouldAnimate is probably a pure check with no side effects, but that still has to be confirmed. The return value of showAnimated is not affected: it is still true whenever a view was added to mainLayout, whether or not a slide-out is scheduled. The comment that promises a slide-out after 20 seconds and the one that says AnimationStarter runs 20000 ms later both become wrong, so I reword them to refer to the configurable delay. showInStub never schedules an animation, so it needs no change.

For example, with an UP container and a subclass that does not override the hook, the delay is 20000, so the AnimationStarter is posted 20000 ms later, the same as today. If a subclass returns 5000, the same animation with the same 500 ms duration and -1.0 offset is posted 5000 ms later. If it returns 0, the banner is added and showAnimated returns true, but no Handler is created, so the banner stays in place just as it does for the other container types.

A test should check three things. First, the default delay schedules the slide-out at 20000 ms for both UP and DOWN. Second, an overridden positive delay is passed through unchanged to postDelayed. Third, a zero or negative delay schedules nothing, while showAnimated still returns true.

@@ -34,6 +34,14 @@
      * stub, or the view inflated from it, go GONE.
      */
     protected abstract boolean onViewInflated(Activity activity, View view);
+
+    /**
+     * Milliseconds that showAnimated waits before sliding an UP or DOWN banner out of view.
+     * Returning zero or a negative value keeps the banner in place with no scheduled animation.
+     */
+    protected long getSlideOutDelayMillis() {
+        return 20000;
+    }
 
     /**
      * Returns true only when all of these hold: the banner is enabled, the stub is found,
@@ -106,10 +114,12 @@
             return false;
         }
         mainLayout.addView(bannerView);
-        // Slide the banner out of view after 20 seconds.
+        // Slide the banner out of view after getSlideOutDelayMillis(); a delay of zero or less
+        // keeps it in place.
+        long slideOutDelay = getSlideOutDelayMillis();
         switch (containerType) {
             case UP:
-                if (LayoutUtil.shouldAnimate(activity)) {
+                if (slideOutDelay > 0 && LayoutUtil.shouldAnimate(activity)) {
                     Handler handler = new Handler();
                     // A Y offset of -1.0 relative to the view itself moves the banner up by its
                     // full height over 500 ms. The DOWN case uses +1.0 and moves it down by its
@@ -119,19 +129,19 @@
                     translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
                     translateAnimation.setAnimationListener(new AnimationEndListener(bannerView));
                     // The Handler is bound to the calling thread's Looper, so AnimationStarter
-                    // runs on that thread 20000 ms later.
-                    handler.postDelayed(new AnimationStarter(bannerView, translateAnimation), 20000);
+                    // runs on that thread slideOutDelay ms later.
+                    handler.postDelayed(new AnimationStarter(bannerView, translateAnimation), slideOutDelay);
                     break;
                 }
                 break;
             case DOWN:
-                if (LayoutUtil.shouldAnimate(activity)) {
+                if (slideOutDelay > 0 && LayoutUtil.shouldAnimate(activity)) {
                     Handler handler = new Handler();
                     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
                     translateAnimation.setDuration(500);
                     translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
                     translateAnimation.setAnimationListener(new AnimationEndListener(bannerView));
-                    handler.postDelayed(new AnimationStarter(bannerView, translateAnimation), 20000);
+                    handler.postDelayed(new AnimationStarter(bannerView, translateAnimation), slideOutDelay);
                     break;
                 }
                 break;
